The page indicator can be drawn partly or wholly outside its track. An index below 0 or at/after the page count, or a parent narrower than the minimum segment width, pushes the segment and the bar after it past the edges. Keep both inside the parent.

When there is more than one page, applyPageIndexWhenVisible takes the segment width as parentWidth / pageCount and raises it to minWidth if it is smaller. It then places the segment at (parentWidth - width) / (pageCount - 1) * pageIndex, and the second bar at left + width. pageIndex is used exactly as given. Nothing stops it being negative or at least pageCount. One caller passes currentIndex - 1, which is probably -1 when it starts from a zero index. Take parentWidth 1000 and pageCount 5 on a density where minWidth is 120, so width is 200. Index -1 gives left -200 and right 0: the segment sits off the left edge and the second bar starts at 0. Index 5 gives left 1000 and right 1200, entirely past the right edge.

There is a second way to overflow. When minWidth is larger than parentWidth, (parentWidth - width) is negative. Higher indexes then move the segment leftwards, out of the parent. With parentWidth 100, pageCount 3 and minWidth 120, index 2 gives left -20 and right 100.

I clamp inside applyPageIndexWhenVisible, not in setPageIndex. Both the direct path and the posted Runnable go through it. The deferred run also reads pageCount when it runs, which may differ from the count when it was queued. I pin a local copy of the index into 0..pageCount-1 and cap width at parentWidth. After that, left runs from 0 to parentWidth - width and right never exceeds parentWidth. With the clamps, index -1 in the first example gives 0 and 200, and index 5 gives 800 and 1000. In the narrow case width becomes 100, so every index gives 0 and 100 instead of drifting left. The debug log keeps printing the requested pageIndex.

In-range indexes on a wide enough parent give exactly the same positions as now. The single-page branch is untouched. The class header comment should say that out-of-range indexes go to the nearest end. A test should check three things: index -1 and index pageCount land at the first and last positions, and a parent narrower than minWidth gives left 0 and right equal to the parent width.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-position indicator: a segment view slid across its parent, with a second bar placed
  * at the segment's right edge. setPageCount sets how many positions the parent width is divided
- * into, and setPageIndex moves the segment. When the parent has no usable width yet, setPageIndex
+ * into, and setPageIndex moves the segment; an index outside 0..pageCount-1 is pinned to the
+ * nearest end, and the segment is never wider than the parent. When the parent has no usable width yet, setPageIndex
  * defers the move until after layout. The segment stays hidden until the first successful
  * placement.
  */
@@ -72,12 +73,21 @@
 
             if(pageCount > 1) {
 
-                // get width of indicator bar, minimum value
+                // get width of indicator bar, minimum value, but never wider than the parent
                 float width = parentWidth / pageCount;
                 width = width < minWidth ? minWidth : width;
+                width = width > parentWidth ? parentWidth : width;
+
+                // keep the index within the available positions so both bars stay inside the parent
+                int index = pageIndex;
+                if(index < 0) {
+                    index = 0;
+                } else if(index > pageCount - 1) {
+                    index = pageCount - 1;
+                }
 
                 // calculate left and right positions of the indicator
-                int left = (int) ((parentWidth - width) / (pageCount - 1) * pageIndex);
+                int left = (int) ((parentWidth - width) / (pageCount - 1) * index);
                 int right = (int) width + left;
 
                 Log.d(TAG, "setPageIndexWhenVisible: setting to " + pageIndex + " ("+left+", "+right+")");
